When a required child is missing, the error names only the resource id, yet three of the binding fields differ from their ids (left, right, tvTitle). The message should also name the binding field that could not be filled, so the failure points straight at the code that uses it.

Today bind looks the six children up in order, keeping the current id in id. When one comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the resource entry, such as tv_content or iv_left. The field documentation already warns that left, right and tvTitle come from iv_left, iv_right and tv_item_title. So anyone reading the crash has to translate the id back to the field by hand. Callers work with the fields; the adapter reads binding.tvTitle, binding.tvContent, binding.tv3 and binding.divide.

I want to keep the existing prefix and the resource name exactly as they are, and add the field name after them in parentheses. One option is to track a second String next to id at every step. That touches each of the six lookups and makes the nested chain noisier. Instead I map the id back to a field name only when building the message, in a small private static helper. It uses a chain of equality checks rather than a switch, because the ViewIds values are probably not compile-time constants. The helper is private, so no caller sees a new name.

Reaching the throw always leaves id at one of the six ids assigned in bind, so the helper's final return of "tv3" covers the last case without needing a fallback. The exception type and the first part of the text stay the same, and only the suffix is new. The bind Javadoc still holds, since the message still names the first absent view. A test should inflate a root missing each view in turn and check both the resource entry and the field name. Take iv_left alone missing: today the message ends in ":id/iv_left", and afterwards it ends in ":id/iv_left (field left)". With the first three present and tv_content missing, it becomes "...:id/tv_content (field tvContent)".

@@ -42,6 +42,25 @@
         this.tv3 = tv3;
     }
 
+    /**
+     * Maps a required id back to the field it fills, so the missing-view message can name both.
+     * Only ids assigned in bind reach this, so the last case is tv3.
+     */
+    private static String fieldName(int id) {
+        if (id == ViewIds.iv_left) {
+            return "left";
+        } else if (id == ViewIds.iv_right) {
+            return "right";
+        } else if (id == ViewIds.tv_item_title) {
+            return "tvTitle";
+        } else if (id == ViewIds.tv_content) {
+            return "tvContent";
+        } else if (id == ViewIds.divide) {
+            return "divide";
+        }
+        return "tv3";
+    }
+
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for layout parameters but not attached. addView then attaches it
         // when asked, which requires a non-null parent.
@@ -84,7 +103,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " (field " + fieldName(id) + ")");
     }
 
     @Override
